When the load context asks for async calls, the price, network name, ready status and request id queries each carry their own copy of the worker-and-wait code. All four abandon a query that misses the 500 ms limit but leave it queued for the ad, and all four swallow an interruption of the waiting caller. The choice between inline and async is also repeated in both sends. We want one consistent rule for all of them. An abandoned query that has not started should never reach the ad, and the caller should stay interrupted. A failed request id query should print its exception as the others do. Limits, defaults and inline behaviour stay the same.

I start from what the wrapper does when async calls are on. Price, network name, ready status and request id each have a getter that checks adHolder and its flag, and each has a companion method that submits a Callable to ThreadHelper, waits 500 ms on the Future and falls back to a default. That is four copies of one waiting protocol. reportEvent and sendExtraInfo repeat the same flag check before choosing between ThreadHelper.post and a direct call.

The copies share two faults. The first is what happens after a timeout: the caller takes the default and leaves, but nobody tells the Future. If the worker has not picked the query up yet, it still runs later and asks the ad for an answer that has no reader. When workers are busy, which is exactly when timeouts are likely, these dead queries sit in front of useful work.

The second fault is interruption. Future.get clears the thread's interrupt status when it throws InterruptedException. Three copies catch Exception and the request id copy catches Throwable, so in all of them the interruption turns into an ordinary default and the status is gone. Code further up that relies on it to stop a load never learns that it was asked to stop.

The copies have also drifted. Three of them print the exception they catch, while getRequestIdAsync has an empty catch block, so a failing request id query leaves no trace at all. Its fallback is null, where the price falls back to 0, the network name to an empty string and the ready status to AD_IS_NOT_READY. The null may look like an accident, but a caller can tell it from an empty string, so I keep it.

I could mend each copy where it stands, but that means writing the same three catch branches four times and trusting them to stay equal, which has already failed once. Instead I write the protocol once, in dispatchQuery and awaitQuery, and let each getter supply only its query and its fallback. dispatchSend does the same job for the two one-way sends, and shouldCallAsync becomes the single place that reads the flag.

Callable is the obvious type for the query, but its call method declares a checked Exception. On the inline path I would then have to catch or wrap something, and a runtime exception thrown by the ad might reach the caller in another shape than it does now. A small private interface, BridgeQuery, whose run method declares nothing, avoids that. Inline, dispatchQuery simply returns query.run(), so results, nulls and runtime exceptions pass through untouched, and only the async path wraps the query in a Callable.

For cancellation I choose cancel(false). Passing true would interrupt a worker that is already inside the ad's own code, and I have no ground to assume every ad handles that cleanly. With false, a query that has not started is withdrawn, and one that is running finishes in peace with its result ignored, as happens today. This relies on ThreadHelper handing back an ordinary executor future, which it probably does, though that is worth checking.

Take a price of 1200 in async mode where the worker only becomes free after 700 ms. Under the present lines, getEcpm returns 0 at 500 ms, and at 700 ms queryEcpm still runs and its 1200 is thrown away. Under the new lines getEcpm returns 0 at 500 ms too, but the Future is cancelled at that moment, so at 700 ms the worker finds nothing to do. If the worker is free at once and the ad answers in 100 ms, both versions return 1200.

Now take a caller that is interrupted 50 ms into waiting for the ready status. Today it gets AD_IS_NOT_READY, and Thread.currentThread().isInterrupted() is false afterwards. With the new code it gets the same AD_IS_NOT_READY, the unstarted query is withdrawn and isInterrupted() is true. The order inside that branch does not matter much, but I cancel first and restore the status second, so that the cleanup is finished before the thread is marked again.

Restoring the status has a consequence I accept knowingly. If the same thread goes on to another async query without clearing the interruption, that wait will normally end at once with its fallback, where today it could wait up to 500 ms and perhaps get an answer. That is what an interrupted thread should expect. The header comment says the constructor caches the price or the network name, so AdReporter, which builds this wrapper, can meet the same case while constructing it; the constructor still completes and stores the default.

Null results need care, because the shared method has to reproduce four slightly different endings. The price, name and status copies each replace a null result by their default, and awaitQuery does this for any query. The request id copy returns the Future's value as it is, but since its fallback is itself null, replacing null by the fallback changes nothing. I leave the submit call outside the try block, where all four copies have it, so a rejected submission still surfaces to the caller.

The catch order matters as well. TimeoutException and InterruptedException come from the wait itself and get their own branches. Everything else lands in the general Exception branch, above all the ExecutionException that wraps whatever the query threw, including an Error. That is why moving the request id from Throwable to Exception loses nothing for a failure inside the query. There is nothing to cancel in that branch, because the query has already ended.

The sends keep their timing. reportEvent still reads and truncates the price on the caller's thread before anything is dispatched, so 12.7 goes out as 12 in either mode. sendExtraInfo still hands over the caller's own map, which in async mode means later changes to it could be seen by the worker. That question is separate from how calls are dispatched, and copying the map would change which object the ad receives, so I leave it alone. The class comment and the comment on adHolder both describe the flag being consulted in each method, so they have to be reworded.

A test should use a fake bridge and a load context with the flag on. It should hold the workers busy past the limit, check that each of the four getters returns its own default, then release the workers and check that none of the abandoned queries arrives. A second case interrupts the waiting thread and asserts both the default and the surviving interrupt status. A third turns the flag off and checks that queries and sends run on the calling thread and that a runtime exception from the bridge reaches the caller unchanged. The null fallback of the request id deserves an assertion of its own, because it is the easiest one to tidy away by mistake.

@@ -2,9 +2,10 @@
  * Wraps a Bridge ad instance: outgoing queries and notices go to it as numeric method codes, and
  * the ad's events come back through this class's own call method. The constructor first registers
  * this wrapper with the bridge, then caches either the price or the network name, depending on the
- * config. When the load context asks for async calls, each query runs on a ThreadHelper worker and
- * the caller waits at most 500 ms before falling back to a default. One-way sends are posted
- * without waiting.
+ * config. When the load context asks for async calls, dispatchQuery runs a query on a ThreadHelper
+ * worker and waits at most QUERY_TIMEOUT_MS before falling back to that query's default, and
+ * dispatchSend posts a one-way send without waiting. The registration, the destroy notice and the
+ * ad view go through neither of them.
  */
 package com.bytedance.msdk.core.ad.bridge.proxy;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Bridge代理实现
@@ -34,13 +36,18 @@
 public class AdBridgeWrapper extends BaseAd implements Bridge {
 
     /**
+     * The longest time, in milliseconds, that a caller waits for one query in async mode.
+     */
+    private static final long QUERY_TIMEOUT_MS = 500L;
+
+    /**
      * Every outgoing call checks this for null and returns a default instead: 0, "", not-ready or
      * null.
      */
     private Bridge bridge;
     /**
-     * Supplies the config and slot, and its isAsyncCall flag decides, in each query or send
-     * method, whether the work runs inline or on a worker thread.
+     * Supplies the config and slot. Its isAsyncCall flag is read only by shouldCallAsync, on each
+     * dispatched query or send, and decides whether the work runs inline or on a worker thread.
      */
     private AdLoadContext adHolder;
 
@@ -94,12 +101,13 @@
             return 0;
         }
 
-        //开启异步执行
-        if (adHolder != null && adHolder.isAsyncCall()) {
-            return queryEcpmAsync();
-        }
-
-        return queryEcpm();
+        Integer ecpm = dispatchQuery(new BridgeQuery<Integer>() {
+            @Override
+            public Integer run() {
+                return queryEcpm();
+            }
+        }, 0);
+        return ecpm;
     }
 
     private int queryEcpm() {
@@ -112,52 +120,13 @@
         return ecpm == -1 ? 0 : ecpm;
     }
 
-    private int queryEcpmAsync() {
-        Future<Integer> future = ThreadHelper.submit(new Callable<Integer>() {
-            @Override
-            public Integer call() throws Exception {
-                return queryEcpm();
-            }
-        });
-
-        try {
-            // A timeout, an interruption or a failure inside queryEcpm is caught and yields 0; the
-            // submitted task is not cancelled here.
-            Integer ecpm = future.get(500L, TimeUnit.MILLISECONDS);
-            return ecpm != null ? ecpm : 0;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
-    }
-
     private String getNetworkName() {
-
-        //开启异步执行
-        if (adHolder != null && adHolder.isAsyncCall()) {
-
-            return getNetworkNameAsync();
-        }
-
-        return queryNetworkName();
-    }
-
-    private String getNetworkNameAsync() {
-        Future<String> future = ThreadHelper.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
+        return dispatchQuery(new BridgeQuery<String>() {
+            @Override
+            public String run() {
                 return AdBridgeWrapper.this.queryNetworkName();
             }
-        });
-        try {
-            // A null result or any failure within the 500 ms wait becomes "".
-            String networkName = future.get(500L, TimeUnit.MILLISECONDS);
-            return networkName != null ? networkName : "";
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        }, "");
     }
 
     private String queryNetworkName() {
@@ -177,32 +146,13 @@
     @Override
     public MediationConstant.pb16378e1 getReadyStatus() {
 
-        //开启异步执行
-        if (adHolder != null && adHolder.isAsyncCall()) {
-
-            return getReadyStatusAsync();
-        }
-
-        return queryReadyStatus();
-    }
-
-    private MediationConstant.pb16378e1 getReadyStatusAsync() {
-        Future<MediationConstant.pb16378e1> future = ThreadHelper.submit(new Callable<MediationConstant.pb16378e1>() {
-            @Override
-            public MediationConstant.pb16378e1 call() throws Exception {
+        // A slow bridge that misses the time limit is reported as AD_IS_NOT_READY.
+        return dispatchQuery(new BridgeQuery<MediationConstant.pb16378e1>() {
+            @Override
+            public MediationConstant.pb16378e1 run() {
                 return queryReadyStatus();
             }
-        });
-        try {
-            // A slow bridge that misses the 500 ms limit is reported as AD_IS_NOT_READY.
-            MediationConstant.pb16378e1 status = future.get(500L, TimeUnit.MILLISECONDS);
-            return status != null ? status : MediationConstant.pb16378e1.AD_IS_NOT_READY;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return MediationConstant.pb16378e1.AD_IS_NOT_READY;
-
+        }, MediationConstant.pb16378e1.AD_IS_NOT_READY);
     }
 
     private MediationConstant.pb16378e1 queryReadyStatus() {
@@ -265,17 +215,13 @@
         // sent as 12, whatever changes later.
         final int value = (int) this.getCpm();
 
-        if (adHolder != null && adHolder.isAsyncCall()) {
-            // Posted without waiting, so the caller returns before the ad receives the value.
-            ThreadHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdBridgeWrapper.this.sendIntValue(value);
-                }
-            });
-        } else {
-            sendIntValue(value);
-        }
+        // In async mode the caller may return before the ad receives the value.
+        dispatchSend(new Runnable() {
+            @Override
+            public void run() {
+                AdBridgeWrapper.this.sendIntValue(value);
+            }
+        });
     }
 
     /**
@@ -308,16 +254,12 @@
             return;
         }
 
-        if (adHolder != null && adHolder.isAsyncCall()) {
-            ThreadHelper.post(new Runnable() {
-                @Override
-                public void run() {
-                    AdBridgeWrapper.this.sendMapValue(extraInfo);
-                }
-            });
-        } else {
-            sendMapValue(extraInfo);
-        }
+        dispatchSend(new Runnable() {
+            @Override
+            public void run() {
+                AdBridgeWrapper.this.sendMapValue(extraInfo);
+            }
+        });
     }
 
     private void sendMapValue(Map<String, Object> map) {
@@ -332,27 +274,14 @@
 
     @Override
     public String getRequestId() {
-        if (adHolder != null && adHolder.isAsyncCall()) {
-            return getRequestIdAsync();
-        }
-        return queryRequestId();
-    }
-
-    private String getRequestIdAsync() {
-        Future<String> future = ThreadHelper.submit(new Callable<String>() {
-            @Override
-            public String call() throws Exception {
+        // Unlike the network name, a request id that could not be fetched in async mode is null
+        // rather than "".
+        return dispatchQuery(new BridgeQuery<String>() {
+            @Override
+            public String run() {
                 return AdBridgeWrapper.this.queryRequestId();
             }
-        });
-
-        try {
-            // Unlike the other async getters, a timeout or any Throwable yields null rather than
-            // "".
-            return future.get(500L, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-        }
-        return null;
+        }, null);
     }
 
     private String queryRequestId() {
@@ -372,6 +301,73 @@
 
 
 
+    /**
+     * One question to the ad. Unlike Callable it declares no checked exception, so it can also run
+     * inline without any wrapping.
+     */
+    private interface BridgeQuery<T> {
+        T run();
+    }
+
+    private boolean shouldCallAsync() {
+        return adHolder != null && adHolder.isAsyncCall();
+    }
+
+    /**
+     * Runs a query inline, or on a worker with a bounded wait when async calls are on. The
+     * fallback is used only in async mode; inline, the result or exception of the query reaches
+     * the caller as it is.
+     */
+    private <T> T dispatchQuery(final BridgeQuery<T> query, T fallback) {
+        if (!shouldCallAsync()) {
+            return query.run();
+        }
+
+        //开启异步执行
+        Future<T> future = ThreadHelper.submit(new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return query.run();
+            }
+        });
+        return awaitQuery(future, fallback);
+    }
+
+    /**
+     * Waits for a submitted query. A null result, a timeout, an interruption or a failure inside
+     * the query all yield the fallback.
+     */
+    private <T> T awaitQuery(Future<T> future, T fallback) {
+        try {
+            T result = future.get(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            return result != null ? result : fallback;
+        } catch (TimeoutException e) {
+            // Nobody reads the answer any more, so a query still in the queue is withdrawn. One
+            // that is already running is left to finish, to avoid interrupting the ad's own code.
+            future.cancel(false);
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            // get has cleared the interrupt status; set it again for the code further up.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs a one-way send inline, or posts it without waiting when async calls are on.
+     */
+    private void dispatchSend(Runnable send) {
+        if (shouldCallAsync()) {
+            ThreadHelper.post(send);
+        } else {
+            send.run();
+        }
+    }
+
     @Override
     public ValueSet values() {
         // Returns null, so this wrapper exposes no values of its own through the Bridge interface.
